The live photos grid cannot recover once a page fails to load. If the screen opens offline, it stays blank even after the connection comes back; only the notice disappears. If the first page fails, the empty grid cannot be scrolled, so nothing ever asks for it again. A reply that cannot be parsed is not treated as a failure at all, so paging can stop for good. A reply that breaks off partway also leaves half a page in the list. The grid should catch up on its own whenever the connection is back and the screen is showing.

Today initViews reads ConnectivityReceiver.isConnected() once. Only when it is true does the grid get its GridViewAdapter, its scroll listener and its click listener, and only then is page one requested. The offline branch just shows internetAvialable. onResume and onNetworkConnectionChanged only toggle that notice, and the comment in the callback admits the gap: pages are not requested when the connection returns. A view that started offline has no adapter. So the simplest failing case is to open the screen without a connection and then switch the network on. The notice hides and the grid stays empty until the user leaves and comes back.

The second gap is in the failure bookkeeping. onErrorResponse sets failed, and onScrollStateChanged turns that into loading = false, so the next onScroll that reaches the bottom asks for page_counter again. That only works if the user can scroll. When page one fails, the grid is empty and there is nothing to scroll. loading keeps its initial true, failed stays true, and no later event does anything with it.

The third gap is the JSONException branch. It hides the loader and logs, but it never sets failed. Take an error reply without a photos object arriving for page 2 after a bottom-reached request. loading is true and previousTotal is 10. Nothing is appended, so totalItemCount stays 10 and is not greater than previousTotal. failed is false, so onScrollStateChanged never clears loading. The condition !loading in onScroll is never met again, and paging is finished for good. The same reply going through the network-error path would have been retried on the next scroll.

The fourth gap is inside the parse loop. Each item goes straight into CommonImagesArray.unlimited_listOfImages as it is built. If item 4 of page 2 lacks a secret field, items 0 to 3 are already in the list when the exception hits. The count moves from 10 to 14. onScroll then advances page_counter to 3 and stores previousTotal 14, so the other six photos of page 2 are skipped without a trace. Retrying such a page would also duplicate the four that did get in. total_page is assigned before the loop, so a half-parsed reply can overwrite it too.

My plan keeps the existing paging model intact: page_counter, previousTotal, loading and the scroll listener keep their meaning. I add the missing recovery around that model. failed becomes the single marker for "the page at page_counter was not loaded", and the parse error sets it just as the network error does. Because page_counter only advances when the count grows, a failed page is always the one page_counter names. Asking for it again is just HitRequest(page_counter).

HitRequest clears failed and sets a new requestInFlight flag. Both the success path (after the items are appended) and both failure paths clear it again. Without that flag, a connectivity callback, a resume and a view rebuild could each fire the same page while its reply is still pending. The first-page block in initViews uses it too. It now reads page_counter == 1 && !requestInFlight, so a view rebuilt while page one is still awaited neither clears the list nor sends page one a second time. Clearing failed inside HitRequest matters whenever a page is resent without a scroll, as in a page-one failure followed by a view rebuild that resends page one. A stale failed flag there would otherwise cause a spurious request of page 2 on the next resume.

For the offline start, I could move the adapter and listener setup out of the connected branch, so the grid is always wired. That would reindent the whole listener section, and the offline grid would then be bound to the shared static list, which may still hold an earlier visit's items because nothing clears it when offline. The connected branch already does the right thing for a fresh screen: it clears the list, requests page one and binds the adapter. So I rerun initViews on the fragment's root view once the connection is up and the grid has no adapter yet. gridOfImages.getAdapter() == null is the test. I do not use gridViewAdapter being null, because that field survives a view rebuild while the new GridView does not. Running getViews again only looks the views up again and rewires the back button and overlay, which does no harm.

Both entry points go through one private helper. If the grid has no adapter, it runs the setup. Otherwise, if failed is set and nothing is in flight, it resends page_counter. onResume calls it directly whenever ConnectivityReceiver.isConnected() is true. The view exists at that point, and a screen returning from the back stack needs to catch up.

onNetworkConnectionChanged needs a guard. The listener is registered in onResume and never removed. While this screen sits in the back stack behind the slideshow, its view is gone, so getView() is probably null and a request would append to the list the slideshow is reading. So the callback only catches up when isResumed() is true, and onResume covers the way back. BaseActivity is probably a support Fragment, given the unqualified getActivity(), getFragmentManager() and onCreateView in this class, so getView() and isResumed() are available.

Now the two main examples under the new lines. Open offline, then the network returns while the screen is showing. The callback sees isResumed(), and the grid has no adapter. initViews runs with page_counter 1 and requestInFlight false, so it clears the list, sends page 1 and binds the adapter. When ten items arrive, onScroll sees 10 > 0, stores previousTotal 10 and moves page_counter to 2. Second example: the page-2 error reply. The catch now sets failed and clears requestInFlight. Nothing is appended, and the count stays 10. The next scroll clears loading, so the bottom asks for page 2 again. If the connection drops and returns, or the screen resumes, page 2 is asked for even without a scroll.

The partial page is handled by building each reply into a local List of LiveImagesBeanItem first. Only after the loop completes are total_page set from the parsed pages value and the list appended with addAll. In the broken-item-4 example, the shared list stays at 10, failed is set, and the retry brings all ten items of page 2 with no duplicates. This needs java.util.ArrayList and java.util.List imports. I use explicit type arguments instead of the diamond, to stay safe with the Java level this code is written for. The comments about total_page and append-only ordering move with the code and now say "every reply that parses".

Edge cases. The scroll path and the new path share the same flags and do not fight. After a failure, a scroll clears failed and sets loading false, so a later resume sees failed false and leaves the bottom-of-list retry to onScroll. After a retry from the helper, loading is still true, as it was when the page failed. The arriving items then advance page_counter through the normal onScroll branch. A search with no results still parses: total_page becomes 0, nothing is flagged, and nothing retries in a loop. An in-flight request that outlives its view still touches the old loader views, as before; that is outside this fix.

Comments that would become false are updated: the failed field's javadoc, the HitRequest javadoc, the error listener's note, the onResume note and the callback note. I also add a short note at the offline else in initViews. Callers are unaffected. MainActivity still builds the screen through newInstance(), and the test still refers only to the class.

A test should pin four things. An offline start followed by onNetworkConnectionChanged(true) while resumed sends exactly one page-1 request and binds an adapter. An unparsable reply leaves the list size unchanged and sets up a retry of the same page. A reply that fails halfway through the photo array adds nothing. A resume while a request is pending sends nothing extra.

@@ -44,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivePhotosActivity extends BaseActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
     RelativeLayout illusion_container;
     GridViewAdapter gridViewAdapter;
@@ -69,8 +72,17 @@
      * landed.
      */
     private int previousTotal = 0;
-    /** Set when a page request fails, until the user's next scroll. */
+    /**
+     * Set when a page could not be loaded, because the request failed or its reply could not be
+     * parsed. It lasts until the user's next scroll or until a request is sent again, which happens
+     * by itself when the screen resumes or the connection comes back.
+     */
     private boolean failed;
+    /**
+     * True from the moment a page request is queued until its reply or error arrives, so a rebuilt
+     * view or a returning connection does not send a second request meanwhile.
+     */
+    private boolean requestInFlight;
     GridView gridOfImages;
     PlayGifView loader_img;
     private PreferenceManager prfs;
@@ -106,7 +118,9 @@
             // This is queued before the adapter is created. Volley delivers on the main thread
             // after initViews returns, so gridViewAdapter is set by then. A new screen starts the
             // shared list over; a view rebuilt on return keeps its pages, and scrolling asks on.
-            if (page_counter == 1) {
+            // While page one is still awaited nothing is cleared or sent again, so a view rebuilt
+            // in the meantime does not ask for the same page twice.
+            if (page_counter == 1 && !requestInFlight) {
                 CommonImagesArray.unlimited_listOfImages.clear();
                 HitRequest(page_counter);
             }
@@ -181,6 +195,8 @@
             });
 
         } else
+            // Offline, the grid gets no adapter or listeners yet. Once the connection is up,
+            // onResume or onNetworkConnectionChanged run this setup again.
             internetAvialable.setVisibility(View.VISIBLE);
 
 
@@ -195,9 +211,12 @@
     /**
      * The parameter shadows the field, so the request uses the value passed in. The loader and
      * overlay are shown for the duration and hidden on success, parse error and network error
-     * alike.
+     * alike. Sending clears failed and marks a request in flight until its reply or error
+     * arrives; a reply that cannot be parsed counts as a failed page, just like a network error.
      */
     private void HitRequest(int page_counter) {
+        failed = false;
+        requestInFlight = true;
 
         String url="https://api.flickr.com/services/rest/?method=flickr.photos.search&per_page=10&page="+page_counter+"&nojsoncallback=2&format=json&text=sikh%20religion&safe_search=1&sort=relevance&api_key=YOUR_FLICKR_API_KEY";
         // Leave the API key out of the log
@@ -212,9 +231,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONObject("photos").getJSONArray("photo");
-                            // total_page is overwritten by every response, so it follows the page
-                            // count of the latest reply.
-                            total_page=jsonObject.getJSONObject("photos").getInt("pages");
+                            int pages = jsonObject.getJSONObject("photos").getInt("pages");
+                            // The page is gathered apart first, so a reply that breaks off part
+                            // way adds nothing to the shared list and can be asked for whole again.
+                            List<LiveImagesBeanItem> pageItems = new ArrayList<LiveImagesBeanItem>();
 
                             for (int i = 0; i < jsonArray.length(); i++)
                             {
@@ -229,17 +249,25 @@
                                 String Image_url="http://farm"+jsonArray.getJSONObject(i).getString("farm")+".staticflickr.com/"+jsonArray.getJSONObject(i).getString("server")+"/"+id+"_"+secret+".jpg";
                                 Log.e("Image_url",Image_url);
                                 item.setUrl(Image_url);
-                               // Items are only appended, never replaced, so pages build up in
-                               // order in the shared list.
-                               CommonImagesArray.unlimited_listOfImages.add(item);
+                                pageItems.add(item);
 
                             }
+                            // total_page is overwritten by every reply that parses, so it follows
+                            // the page count of the latest good reply. Items are only appended,
+                            // never replaced, so pages build up in order in the shared list.
+                            total_page=pages;
+                            CommonImagesArray.unlimited_listOfImages.addAll(pageItems);
+                            requestInFlight = false;
                             loader_img.setVisibility(View.GONE);
                             illusion_container.setVisibility(View.GONE);
                             gridViewAdapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is a failed page. The item count does not grow,
+                            // so without this flag loading would stay true and paging would stop.
+                            failed = true;
+                            requestInFlight = false;
                             loader_img.setVisibility(View.GONE);
                             illusion_container.setVisibility(View.GONE);
                             Log.e("Volley", " Test ***** JSONException : " + e);
@@ -251,7 +279,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // A failed page leaves the item count unchanged, so loading stays true
                         // until the user scrolls again; then the end requests that page again.
+                        // While connected, resuming the screen or a returning connection also
+                        // asks for it again.
                         failed = true;
+                        requestInFlight = false;
                         VolleyLog.d("Test Photos", "Error: " + error.getMessage());
                         loader_img.setVisibility(View.GONE);
                         illusion_container.setVisibility(View.GONE);
@@ -307,24 +338,41 @@
         super.onResume();
         // register connection status listener
         App.getInstance().setConnectivityListener(this);
-        // A fresh check: the connection may have changed while the screen was paused.
-        if (ConnectivityReceiver.isConnected())
+        // A fresh check: the connection may have changed while the screen was paused. When it is
+        // up, a grid built offline is set up now and a page that failed is asked for again.
+        if (ConnectivityReceiver.isConnected()) {
             internetAvialable.setVisibility(View.GONE);
+            loadMissedPage();
+        }
         else
             internetAvialable.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Called while the connection is up. A view that was built offline has no adapter yet, so its
+     * setup runs now and requests page one. Otherwise a page that failed is asked for again,
+     * unless a request is already waiting for its reply.
+     */
+    private void loadMissedPage() {
+        if (gridOfImages.getAdapter() == null)
+            initViews(getView());
+        else if (failed && !requestInFlight)
+            HitRequest(page_counter);
+    }
+
+    /**
      * Callback triggered when the network connection changes.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // As in onResume, only the notice changes here. Pages are not requested when the
-        // connection returns, and if the view started offline the grid has no adapter or
-        // listeners.
+        // As in onResume, the notice follows the connection and a returning connection catches up
+        // on pages. The callback can also arrive while this screen waits in the back stack with
+        // its view gone, so pages are only loaded while it is resumed; onResume covers the return.
         if (isConnected)
         {
             internetAvialable.setVisibility(View.GONE);
+            if (isResumed())
+                loadMissedPage();
         }
         else {
             internetAvialable.setVisibility(View.VISIBLE);
